The lookups behind the trip application form (configuration, fixed auditor, cost center, system date, enterprise configuration) are each sent once, so a short connection drop fails one even though asking again would be harmless. Let whoever creates the trip request class choose how many extra attempts a lookup gets when the connection fails. Failures of any other kind should still be reported at once, and creating or updating a trip must never be repeated automatically. Creating the class as today must keep its single attempt, and a negative number should be refused with an IllegalArgumentException.

The class has two sorts of calls, and its opening comment already says so: creation and update carry a prebuilt RequestBody, everything else is a plain lookup. The code makes nothing of that difference. `getConfiguration`, `getTravelFixedAuditor`, `getCostCenter`, `getSystemDate` and `getEnterpriseConfiguration` hand their observable straight to `request`, exactly as `travelApply` does, so each of them is sent once and whatever happens to that one attempt is the outcome.

For a phone app that is a thin margin. A form that needs several small answers before it can be filled in depends on all of those calls getting through, and a drop of a second or two on a train is enough to lose one. Asking for the system date or the cost centers again costs nothing and changes nothing on the server, so these are the calls where another attempt is safe.

Creation is the opposite case. If the connection breaks after the server has stored the order but before the reply arrives, the app sees a failure although the trip exists. Sending the same body again could then create a second trip. So I can't put the repetition into `request`, which every method shares; it would silently cover `travelApply` too. I want a separate step that a method has to choose, with `request` still doing the running and reporting. A method added later that goes directly to `request` then gets one attempt, which is the safe way to forget something. `travelUpdate` stays on the direct path as well: a repeated update is probably less harmful, but a late duplicate could overwrite newer content, and nothing here rules that out.

The number of extra attempts belongs to the object and not to each call. The public methods implement an interface, and one more parameter on each of them would reach every implementer and caller. A constructor argument leaves those signatures alone. `BussinessTripApplyPresenterImpl` builds the class with no arguments, so that form has to remain, and it has to mean zero extra attempts. I declare it explicitly, because Java stops supplying the default constructor once another one is present.

For the repetition itself RxJava already has what I need. `retry` with a count would be the shortest form, but it repeats on any error, including an answer the server gave on purpose, such as a rejected session. The variant taking a `Func2` receives the attempt number and the exception, so I can limit it to `IOException`. That covers timeouts, refused connections and unknown hosts. An HTTP error status probably arrives as Retrofit's own exception type, which isn't an `IOException`, so it goes to the callback without a second try.

The attempt number starts at 1 on the first failure, which makes the bound `attempt <= lookupRetries`. Take a class created with 2 and a `getSystemDate` call with the tag "date" whose first attempt ends in a `SocketTimeoutException`. Today the bare observable goes to `request`, so that timeout is the result and the screen has no date. With the new path the predicate sees attempt 1, 1 is not above 2, and the lookup is sent again; if the second attempt answers, the callback gets that answer with "date" and never hears of the timeout.

If the network stays down, the same object sees failures 1, 2 and 3. The first two are repeated, the third fails the comparison, and the last exception is passed on. That makes three sends and one reported error. For a class created without arguments the count is 0, and I skip the operator altogether in that case, so `request` receives the same observable it receives now.

Where the operator sits matters. It wraps the observable before `request` gets it, so everything `request` does happens once per lookup and not once per attempt. `beforeRequest` in particular runs a single time, and a loading indicator won't be started again for each attempt. The returned Subscription covers the whole chain, so unsubscribing when a screen closes also ends any further attempts. An exception thrown by a callback while it handles a successful reply arises downstream of the retry, so it can't cause the lookup to be sent again.

There is a cost to state plainly: each attempt can run into its own timeout, so with 2 extra attempts a lookup on a dead network may take three times as long to report its failure. I don't add a pause between attempts, because that would bring in a second setting and stretch the wait further. A small number is the sensible choice, and the constructor comment should mention the longer wait so whoever picks the value knows. A negative number has no meaning here; treating it as zero would hide a mistake, so the constructor throws an `IllegalArgumentException` that includes the value.

One assumption deserves a check: repeating works by subscribing to the same observable again, and that has to start a fresh HTTP call each time. Retrofit's RxJava adapter probably clones its call on every subscription, which is what this needs, and the way `RetrofitManager` sets up its services should be confirmed not to get in the way.

Tests should pin down the split and the bound. An observable that fails with an `IOException` and counts its subscriptions should be subscribed to three times with a setting of 2 and once with the no-argument constructor, with one error reported in both cases. A non-`IOException` should give one subscription whatever the setting. `travelApply` and `travelUpdate` should each send once even with retries enabled, since that is the property whose loss would do real damage. Finally, -1 should throw and 0 should be accepted.

@@ -3,7 +3,7 @@
  * hands it to request, which runs it on an IO thread and reports back on the main thread. Replies
  * stay raw Strings, and the tag passed in comes back with each success so one callback can tell
  * the calls apart. Creation and update take a prebuilt RequestBody; the other methods are plain
- * lookups.
+ * lookups, which pass through lookup first so that a failed connection can be tried again.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -15,11 +15,14 @@
 import com.cydevex.mvp.service.BussinessTripRecentTravelService;
 import com.cydevex.mvp.service.HomePageService;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +30,29 @@
  * interface). Un-prefixed legacy paths go to host 2, base/... paths to host 4.
  */
 public class BussinessTripApplyImpl implements BussinessTripApplyInterator<String> {
+
+    // Extra attempts a lookup gets after a failed connection; 0 means it is sent only once.
+    private final int lookupRetries;
+
+    /**
+     * Sends every call once and reports its first failure.
+     */
+    public BussinessTripApplyImpl() {
+        this(0);
+    }
+
+    /**
+     * Lets lookups be sent again when the connection fails. Creation and update are still sent
+     * once. Each attempt may run into its own timeout, so a large number delays the error.
+     *
+     * @param lookupRetries extra attempts per lookup, 0 for none
+     */
+    public BussinessTripApplyImpl(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
+    }
 
     /**
      * Shared by every method: it calls beforeRequest, subscribes, and returns the Subscription so
@@ -57,6 +83,26 @@
                 });
     }
 
+    /**
+     * request for calls that only read: a failed connection is tried again up to lookupRetries
+     * times, and only the last failure is reported. Never use it for a call that stores something.
+     */
+    private Subscription lookup(Observable<String> observable, RequestCallBack<String> callBack, String tag) {
+        if (lookupRetries == 0) {
+            return request(observable, callBack, tag);
+        }
+        // Wrapped before request sees it, so beforeRequest runs once and not for every attempt.
+        Observable<String> repeatable = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt is 1 at the first failure. Anything but an IOException is not a
+                // connection problem, and asking again would not help.
+                return e instanceof IOException && attempt <= lookupRetries;
+            }
+        });
+        return request(repeatable, callBack, tag);
+    }
+
     private BussinessTripApplyService applyService() {
         // A service is obtained from RetrofitManager on each call rather than kept in a field.
         return RetrofitManager.getInstance(4).createDoubleService(BussinessTripApplyService.class);
@@ -68,6 +114,8 @@
 
     @Override
     public Subscription travelApply(RequestCallBack<String> requestCallBack, RequestBody requestBody, String tag) {
+        // Not a lookup: the trip may exist although its reply was lost, so a repeat could create
+        // a second one.
         return request(applyService().travelApply(requestBody), requestCallBack, tag);
     }
 
@@ -78,29 +126,29 @@
     public Subscription getConfiguration(RequestCallBack<String> requestCallBack, String tag) {
         // Same endpoint as HomePageImpl.getConfiguration, but this call asks for the
         // AUDIT_FLOW_TYPE key instead of AUDIT_OPEN.
-        return request(RetrofitManager.getInstance(4).createDoubleService(BussinessTripRecentTravelService.class)
+        return lookup(RetrofitManager.getInstance(4).createDoubleService(BussinessTripRecentTravelService.class)
                 .getConfiguration("AUDIT", "4", "AUDIT_FLOW_TYPE"), requestCallBack, tag);
     }
 
     @Override
     public Subscription getTravelFixedAuditor(RequestCallBack<String> requestCallBack, String bizCode, String orderNo, String tag) {
-        return request(applyService().getTravelFixedAuditor(bizCode, orderNo), requestCallBack, tag);
+        return lookup(applyService().getTravelFixedAuditor(bizCode, orderNo), requestCallBack, tag);
     }
 
     @Override
     public Subscription getCostCenter(RequestCallBack<String> requestCallBack, String tag) {
         // The cost-center argument is a fixed "0"; nothing from the caller changes it.
-        return request(RetrofitManager.getInstance(2).createDoubleService(HomePageService.class).getCostCenter("0"), requestCallBack, tag);
+        return lookup(RetrofitManager.getInstance(2).createDoubleService(HomePageService.class).getCostCenter("0"), requestCallBack, tag);
     }
 
     @Override
     public Subscription getSystemDate(RequestCallBack<String> requestCallBack, String tag) {
-        return request(oldService().getSystemDate(), requestCallBack, tag);
+        return lookup(oldService().getSystemDate(), requestCallBack, tag);
     }
 
     @Override
     public Subscription getEnterpriseConfiguration(RequestCallBack<String> requestCallBack, String tag) {
-        return request(oldService().getEnterpriseConfiguration(), requestCallBack, tag);
+        return lookup(oldService().getEnterpriseConfiguration(), requestCallBack, tag);
     }
 
     @Override
